SCP-2316's fishing effect is supposed to belong to the lake it carves, but today any sinking hook in any water block inside a roughly 76-block cube around the marker counts. The cube's corners reach well beyond the round lake and below its floor. A river past the banks or flooded cave water underneath can still scare anglers or produce loot. The effect should answer only hooks that sit in the lake's own water: inside its circle, and between the surface and the floor. The lake's carved size should stay exactly as it is.

The marker carves its lake once, in func_180482_a. It uses a local radius of 35 and a local lakeDepth of 6, around the block it spawned in. Any column whose distance from the centre column is at most 35 gets seven layers, from waterY down to waterY - 6. The lowest layer is floor, and the six above it are field_150355_j. The outer ring from 33 to 35 then has its surface block turned into bank. The carved lake is a disc of water six rows deep under a marker that does not move.

The fishing check in func_70071_h_ knows none of this. It collects hooks from the marker's bounding box grown by 38 on every side, func_186662_g((double)activeRange). It then accepts any hook whose block is field_150355_j, which is sinking faster than -0.07 and is not yet flagged. The box is a cube, not a disc, and it reaches 38 blocks up and down. So every water block in that cube qualifies, not only the carved ones: a stream just past the bank, the corner of a neighbouring pond, an aquifer under the floor.

A concrete case shows it. With the marker at block (0, 64, 0), a hook sinking in natural water at block (30, 64, 30) sits inside the box, because 30 is within about 38.05. Its column is sqrt(1800), about 42.4, from the centre, far outside the 35-block circle. Today it triggers the full scare or a loot drop. A hook at (0, 52, 10) in cave water below the floor at y 58 also triggers today. By contrast a hook at (20, 62, 0) is plainly in the lake and should keep triggering.

The lake's geometry has to live in one place that both the carving and the check read. I move the radius and the depth to two constants on EntityCustom, LAKE_RADIUS = 35 and LAKE_DEPTH = 6. The carving's locals then take their values from them. The carving loops, the bank ring at radius - 2 and the pier at -radius + 2 all keep reading the locals. The carved shape is therefore exactly what it is now, and the nearby comments that quote 35 and -39 to 39 stay true.

Then I add a private helper, isInLakeWater(BlockPos). It returns false unless the block is field_150355_j, which keeps the existing block test. It then measures the block's column against the marker's column with the same integer offsets and the same sqrt comparison the carving uses, so the circle matches column for column. It also requires the vertical offset from the marker's block to be at most 0 and greater than -LAKE_DEPTH. Water was placed from waterY down to waterY - 5, and waterY - 6 is floor, so the allowed rows are exactly the water rows. The hook condition calls this helper in place of the inline block lookup. The order of the other tests and the flag handling do not change.

The helper treats the marker's current block position as the lake centre. That is the spot carving started from, as long as the marker has not moved. The marker clears field_70159_w, field_70181_x and field_70179_y after every super tick, and it has no AI of its own, so it should probably stay put. I considered storing the centre at carving time and saving it in NBT. That would add a new saved field and a flag for whether carving happened, and it would guard against a drift that the tick code already works to prevent. I prefer to lean on the marker's fixed position and say so in the helper's comment.

I also considered shrinking the scan box to the lake footprint instead of testing each hook. That would still leave a square, and its corners stick out past the circle. It would also pull the particle range, which shares activeRange, into the change. So I keep the 38-block box as a cheap pre-filter and let the helper decide. The box comment gets a sentence saying its corners reach past the circle and that the footprint test decides.

There is one behavioural detail to keep straight. The ScpFishTriggered flag is set only inside the if, so a hook that fails the lake test is not flagged. It is checked again every tick. If it later drifts or sinks into the lake's water while still falling faster than -0.07, it can still trigger once. That matches how hooks outside water are treated today, which are also never flagged. A hook in the lake that does pass still gets its flag before the angler check, so the "never examined again" comment stays accurate.

Other edge cases fall out of the geometry. The surface ring from 33 to 35 is bank, not water, so no hook rests there. Below it the carved water runs out to 35, and those blocks count, because the circle test uses the full radius just as the carving did. Path and pier blocks are not water and never qualify. The leaf blocks the carving may put at waterY - 5 fail the block test as they do today. Water above the surface row, if any existed, is now excluded, since dy must be at most 0.

Comments have to follow. The class-level description says the marker handles "each sinking hook in water within 38 blocks". That becomes wrong, so it should say hooks in the water of its own carved lake, and that other water within 38 blocks is ignored. The comment above the hook condition changes to name the footprint. The loop's own comment changes from "in the water" to "in the lake".

Callers see no change in how the entity is created or spawned. The registration, the egg and the entity name stay as they are, so spawning "scp_2316" from an egg at (0, 64, 0) still works. The two new constants are public, so tests can read the lake's size instead of repeating 35 and 6.

A test should pin down three things at a marker spawned at (0, 64, 0). A sinking hook in lake water at (20, 62, 0) is flagged and removed. A sinking hook in placed water at (30, 64, 30) is left alone and unflagged. A sinking hook in water at (0, 52, 10), below the floor, is also left alone. A fourth case at (0, 59, 35), the deepest water row at the rim, should still trigger, which proves the depth and radius bounds are inclusive in the right places.

@@ -3,8 +3,9 @@
  * itself when it is set up on the server, and then watches that lake for fishing hooks. The client
  * renderer pairs an empty model with a zero shadow. Every server tick the marker clears three
  * motion fields and sprays particles every third tick. It also gives each sinking hook in water
- * within 38 blocks one outcome, provided the hook's angler is an EntityPlayerMP: a 1 in 4 scare
- * that pushes the angler toward the marker, or otherwise a random loot drop at the hook. A
+ * inside its own carved lake one outcome, provided the hook's angler is an EntityPlayerMP: a 1 in
+ * 4 scare that pushes the angler toward the marker, or otherwise a random loot drop at the hook.
+ * Other water within 38 blocks, outside the lake's circle or depth, is ignored. A
  * per-hook "ScpFishTriggered" flag keeps any hook from being handled twice.
  */
 package net.mcreator.scpprojectanomalous.entity;
@@ -107,6 +108,18 @@
    }
 
    public static class EntityCustom extends EntityMob {
+      /**
+       * Horizontal radius of the carved lake, counted in block columns from the marker's column.
+       * Carving and the hook check both read it, so a hook is answered only over water this
+       * marker made.
+       */
+      public static final int LAKE_RADIUS = 35;
+      /**
+       * Number of layers below the surface row that the carving reaches. The lowest of them is
+       * the floor, so water spans the surface row and the LAKE_DEPTH - 1 rows beneath it.
+       */
+      public static final int LAKE_DEPTH = 6;
+
       public EntityCustom(World world) {
          super(world);
          this.func_70105_a(0.1F, 0.1F);
@@ -154,8 +167,8 @@
             // The x and z loops each run from -39 to 39, 79 by 79 = 6241 columns. Only columns
             // within 35 of the centre become lake, and the outer ring lets the path rows be
             // reached.
-            int radius = 35;
-            int lakeDepth = 6;
+            int radius = LAKE_RADIUS;
+            int lakeDepth = LAKE_DEPTH;
             int waterY = centerPos.func_177956_o();
 
             for(int x = -radius - 4; x <= radius + 4; ++x) {
@@ -292,15 +305,17 @@
             }
 
             // The marker's own 0.1-block box grown by 38 on every side gives a cube about 76.1
-            // blocks wide.
+            // blocks wide. Its corners reach past the lake's circle, so it only gathers candidates
+            // and isInLakeWater decides which hooks count.
             AxisAlignedBB scanArea = this.func_174813_aQ().func_186662_g((double)activeRange);
             List<EntityFishHook> hooks = this.field_70170_p.func_72872_a(EntityFishHook.class, scanArea);
 
-            // Each sinking hook in the water triggers once: either a scare on the angler or a loot drop
+            // Each sinking hook in the lake triggers once: either a scare on the angler or a loot drop
             for(EntityFishHook hook : hooks) {
-               // A hook qualifies only if it is alive, sits in the lake-water block, has
-               // field_70181_x below -0.07 and is not already flagged.
-               if (hook != null && hook.func_70089_S() && this.field_70170_p.func_180495_p(new BlockPos(hook.field_70165_t, hook.field_70163_u, hook.field_70161_v)).func_177230_c() == Blocks.field_150355_j && hook.field_70181_x < -0.07D && !hook.getEntityData().func_74767_n("ScpFishTriggered")) {
+               // A hook qualifies only if it is alive, sits in a lake-water block inside the
+               // carved footprint, has field_70181_x below -0.07 and is not already flagged. Water
+               // elsewhere in the scan cube, such as a stream beyond the banks, is ignored.
+               if (hook != null && hook.func_70089_S() && this.isInLakeWater(new BlockPos(hook.field_70165_t, hook.field_70163_u, hook.field_70161_v)) && hook.field_70181_x < -0.07D && !hook.getEntityData().func_74767_n("ScpFishTriggered")) {
                   // The flag is set before the angler check, so a hook whose angler is not an
                   // EntityPlayerMP is also never examined again, even though it is not removed.
                   hook.getEntityData().func_74757_a("ScpFishTriggered", true);
@@ -368,6 +383,29 @@
 
       }
 
+      /**
+       * Tells whether the block at pos is this marker's lake water: the block must be
+       * field_150355_j, its column must lie within LAKE_RADIUS of the marker's column, and its
+       * row must lie between the surface row and the lowest water row above the floor. The
+       * marker's own block position stands for the lake centre, since its motion is cleared
+       * every tick and it is expected to stay where the lake was carved.
+       */
+      private boolean isInLakeWater(BlockPos pos) {
+         if (this.field_70170_p.func_180495_p(pos).func_177230_c() != Blocks.field_150355_j) {
+            return false;
+         }
+
+         BlockPos centerPos = new BlockPos(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+         int dx = pos.func_177958_n() - centerPos.func_177958_n();
+         int dz = pos.func_177952_p() - centerPos.func_177952_p();
+         if (Math.sqrt((double)(dx * dx + dz * dz)) > (double)LAKE_RADIUS) {
+            return false;
+         }
+
+         int dy = pos.func_177956_o() - centerPos.func_177956_o();
+         return dy <= 0 && dy > -LAKE_DEPTH;
+      }
+
       @Override
       protected void func_110147_ax() {
          super.func_110147_ax();
